When saving a post image fails, the user sees no message at all. If the download itself fails, a useless file is also left behind in the shared Pictures folder. A failed save should tell the user and leave nothing behind there.

downloadImageToLocal has two ways to fail, and both are silent. If File.createTempFile throws an IOException, the catch branch just returns. If getFile fails, nothing reacts, because the only listener on it is the success listener that shows "Post image saved to local." In either case the user who asked for the image cannot tell a slow download from one that is never going to arrive.

The second failure also has a side effect. File.createTempFile does not merely choose a name, it creates an empty file on disk, and here it does so in the public Pictures directory before the download starts. Suppose the device is offline, or the object for selectedPostKey no longer exists in storage. Today a zero-byte file such as JPEG_20240105_101500_ followed by random digits and .jpg probably stays in that folder, and every retry adds another because each name is unique. With a failure listener, the same call deletes localFile and shows "Post image could not be saved." When createTempFile throws, there is no file to clean up, so that path only shows the message and returns as before.

I considered downloading to a private location first and copying the result into Pictures on success. That would need copy code with its own failure handling, while deleting the one file that this call created gives the same end state. The delete is safe because localFile is always fresh from createTempFile, so it can never be a picture the user already had. I use one text for both failures, since the user can do nothing different in either case. A success still shows the same toast and keeps the file.

The KDoc currently says that both failures show nothing, so it has to change as well. A test should make getFile fail and check that no new JPEG_ file remains in the Pictures directory and that the failure toast appears. A second case should make createTempFile fail and expect the same toast with no download started. A third should confirm that a successful download still leaves its file in place.

@@ -217,8 +217,8 @@
     /**
      * The file name is JPEG_ plus the time as yyyyMMdd_HHmmss and an underscore. createTempFile
      * adds random digits, so two saves in the same second still get different files. If the file
-     * cannot be created, the method returns with no message. A failed download also shows nothing,
-     * because only a success listener is attached.
+     * cannot be created, a message is shown and no download starts. A failed download shows the
+     * same message and deletes the file again, so no broken picture stays in the Pictures folder.
      */
     fun downloadImageToLocal(selectedPostKey:String, selectedUid:String) {
         // 파일 이름 변수 설정 (여기선 생성일시로 설정)
@@ -228,12 +228,19 @@
         val localFile = try {
             File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
         } catch (e: IOException) {
+            // No file was created here, so there is nothing to clean up.
+            Toast.makeText(context, "Post image could not be saved.", Toast.LENGTH_SHORT).show()
             return
         }
         // 사진은 post 게시자의 UID 경로에 저장되어 있기 때문에 그 경로로 가져옴
         val httpsReference = storageReference.child("post_image/${selectedUid}").child("$selectedPostKey.png")
         httpsReference.getFile(localFile).addOnSuccessListener {
             Toast.makeText(context, "Post image saved to local.", Toast.LENGTH_SHORT).show()
+        }.addOnFailureListener {
+            // createTempFile has already put an empty file in the shared Pictures folder, and
+            // without this delete it would stay there as a picture that cannot be opened.
+            localFile.delete()
+            Toast.makeText(context, "Post image could not be saved.", Toast.LENGTH_SHORT).show()
         }
     }
 
